Calling onResult on a ResultCallback that came from another process does nothing today. The proxy that asInterface returns for a remote binder has an empty onResult, so a ResultReceiver unparcelled in a different process silently drops every result its sender delivers. The receiving side already knows how to decode the call (a result code followed by an optional Bundle), but nothing produces that call. Results sent through a proxy should reach the receiver in the owning process, in the same layout the receiving side reads. A dead receiving process should not crash the sender.

The interface has two halves. Stub is the receiving half. Its constructor attaches itself under the descriptor, so asInterface can hand back the local object for an in-process binder. Its onTransact checks the token on call transactions, and for FIRST_CALL_TRANSACTION it reads an int code and then a nullable Bundle through ParcelHelper.readNullable before calling onResult. The sending half is Proxy, which is what asInterface wraps around a binder from another process. Its onResult has an empty body. It never builds a parcel and never calls transact on `remote`.

From what I know of the program, ResultReceiver reads its callback with `ResultCallback.Stub.asInterface(parcel.readStrongBinder())` when it is unparcelled, and it writes `callback.asBinder()` when it is parcelled. So a receiver that crosses a process boundary ends up holding a Proxy. Its send path then calls onResult on that Proxy and nothing happens. The Stub on the far side is ready to decode the call, but no caller ever produces one. That is the gap: results only work when sender and receiver share a process.

The fix is to give Proxy a real onResult that writes exactly what onTransact reads. First the interface token, because onTransact calls enforceInterface for any code between FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION and would throw a SecurityException without it. Then the int code. Then the Bundle in ParcelHelper's nullable form. The transaction code is IBinder.FIRST_CALL_TRANSACTION, the only one onTransact maps to onResult.

For the Bundle I want a write counterpart to readNullable inside ParcelHelper rather than inline writeInt calls in the proxy. readNullable treats a leading int of 0 as null and anything else as "a value follows". The writer is the other half of that convention, so the two belong side by side where a reader sees them together. The writer puts 0 for null, and otherwise 1 followed by `writeToParcel`. I make it generic over Parcelable with a flags argument to mirror the reader's shape, and private like the reader. Proxy is nested inside ResultCallback, so it can still reach a private member of the nested ParcelHelper.

The call should be one-way, using IBinder.FLAG_ONEWAY with a null reply parcel. The Stub never writes to `reply` for the onResult transaction; it writes a reply only for INTERFACE_TRANSACTION. A synchronous call would make the sender block on the receiving process for nothing. One-way also fits how a result callback is used: fire and forget.

Error handling comes next. The interface method `onResult(int, Bundle)` declares no RemoteException. I can't add one without forcing every caller, including ResultReceiver's send path, to catch it, and that breaks what compiles today. So the proxy catches RemoteException itself. That covers DeadObjectException, which is a subclass. If the receiving process is gone, a one-way result has nowhere to go, and dropping it matches what a caller sees today, which is nothing. I don't catch runtime exceptions from `writeToParcel`. A Bundle that cannot be flattened is a caller bug and should surface as it would anywhere else. The parcel is obtained with Parcel.obtain and recycled in a finally block, so it goes back to the pool whether the write throws or not.

Worked through, a Proxy call `onResult(3, null)` today does nothing at all. Afterwards it sends a parcel holding the descriptor token, the int 3 and the int 0. On the far side, enforceInterface passes, readInt gives 3, and readNullable reads 0 and returns null, so the receiver's onResult gets (3, null). A call `onResult(-1, bundle)` sends the token, -1, the int 1 and then the Bundle's own flattened form. readNullable sees 1 and hands the rest to Bundle.CREATOR, so the receiver gets (-1, an equal bundle).

Nothing changes for the in-process case. asInterface still returns the local Stub when queryLocalInterface finds it, so a local ResultReceiver never goes near the proxy. The descriptor string, the transaction code and the parcel layout stay as onTransact already expects, so no peer that speaks this interface sees a different format. The comments need touching. The header says only that Stub is the receiving side, so it should also say that Proxy sends. The note in onTransact that "the sender must write them in that order" should say the proxy is that sender. Proxy itself deserves a line on why it is one-way.

A test should pin down the round trip. Build a Stub subclass that records its arguments. Wrap its binder in a Proxy by calling the proxy path directly, or through a binder whose queryLocalInterface returns null. Call onResult with a null Bundle and with a populated one, and check the recorded code and Bundle contents. A second test should make `transact` throw a DeadObjectException from a fake binder and confirm onResult returns normally. A third can check that the parcel the proxy writes begins with the descriptor token, so enforceInterface on the receiving side accepts it.

@@ -2,7 +2,8 @@
  * Binder interface that carries a result code and an optional Bundle under the descriptor
  * android.support.v4.os.IResultReceiver. Stub is the receiving side: asInterface hands back the
  * local object when the binder lives in this process and a Proxy otherwise, and onTransact turns
- * the first call transaction into onResult.
+ * the first call transaction into onResult. Proxy is the sending side: its onResult writes that same
+ * transaction to the remote binder, one-way.
  */
 package app.result;
 
@@ -52,12 +53,14 @@
         return super.onTransact(code, data, reply, flags);
       } else {
         // The int code is read first and the Bundle second, in ParcelHelper's form, so the sender
-        // must write them in that order.
+        // must write them in that order; Proxy.onResult does exactly that.
         onResult(data.readInt(), ParcelHelper.readNullable(data, Bundle.CREATOR));
         return true;
       }
     }
 
+    // Forwards onResult to a Stub in another process. The call is one-way because the Stub never
+    // writes a reply for it.
     private static class Proxy implements ResultCallback {
       private IBinder remote;
 
@@ -72,6 +75,18 @@
 
       @Override // app.result.ResultCallback
       public void onResult(int code, Bundle resultData) {
+        Parcel data = Parcel.obtain();
+        try {
+          data.writeInterfaceToken("android.support.v4.os.IResultReceiver");
+          data.writeInt(code);
+          ParcelHelper.writeNullable(data, resultData, 0);
+          this.remote.transact(IBinder.FIRST_CALL_TRANSACTION, data, null, IBinder.FLAG_ONEWAY);
+        } catch (RemoteException e) {
+          // The receiving process is gone; a one-way result has nowhere left to go, and onResult
+          // declares no RemoteException for callers to handle.
+        } finally {
+          data.recycle();
+        }
       }
     }
   }
@@ -86,5 +101,15 @@
       }
       return null;
     }
+
+    private static <T extends Parcelable> void writeNullable(Parcel parcel, T value, int flags) {
+      // Mirrors readNullable: 0 for null, otherwise 1 followed by the value itself.
+      if (value != null) {
+        parcel.writeInt(1);
+        value.writeToParcel(parcel, flags);
+      } else {
+        parcel.writeInt(0);
+      }
+    }
   }
 }
